An event can report its start in milliseconds through the create time stamp, but not its end. Code that needs the end of an event parses the end time string itself, or guesses a fixed length when the end is missing, although the event already knows its video duration. There is also no way to set either time from milliseconds without formatting the string by hand. The event should give its end time in milliseconds, falling back to start plus duration when no usable end time is stored. Both times should also be settable from milliseconds, in the same string format the event list uses.

Today the bean stores createTime and endTime as plain strings in the "yyyy-MM-dd HH:mm:ss" form the event list delivers. Only createTime has a millisecond view. getCreateTimeStamp checks for an empty string, builds a SimpleDateFormat with that pattern and Locale.US, parses, and returns 0 on a ParseException. endTime has only the raw getter and setter. Anyone who wants the end of an event as a number has to repeat that parse, with its empty check and error handling. The download screen probably shows the cost of this gap: it takes getCreateTimeStamp() plus 30 * 1000 when it does not use getEndTime(), so a fixed thirty seconds stands in for a length the bean already holds in duration.

The gap runs the other way too. To fill an event from times known as milliseconds, for example a locally built event or a range picked on a timeline, a caller has to format the string with the exact pattern the parser expects. If that format drifts even slightly, getCreateTimeStamp quietly returns 0.

I want the bean to own the whole conversion. I'll move the pattern into one private static constant and put parsing and formatting behind two private static helpers. getCreateTimeStamp then becomes a one-line call to the parse helper on createTime. A new getEndTimeStamp reads endTime the same way. Two setters, setCreateTimeStamp and setEndTimeStamp, write the strings from milliseconds using the same pattern. The behaviour of getCreateTimeStamp must not move at all. The helper keeps its exact steps: TextUtils.isEmpty gives 0, a fresh SimpleDateFormat with Locale.US parses, and a ParseException gives 0. Its javadoc stays true as written.

The real decision is what getEndTimeStamp does when endTime is missing. Returning 0 would mirror getCreateTimeStamp, but it would push every caller back into writing its own fallback. The bean already carries duration, and the comment on duration() says it is the length of the event video in seconds. So the natural end is the start plus that many seconds. The rule is: if endTime parses to a non-zero value, return it. Otherwise take getCreateTimeStamp(). If that is 0, or if duration is not positive, return 0. Otherwise return start plus duration times 1000. I multiply by 1000L, not 1000, so the product is computed as a long. I treat a non-positive duration as "unknown" rather than returning the start itself. An end equal to the start is no real end, and 0 is the bean's existing signal for "no time".

I considered falling back to a fixed length such as the thirty seconds the download screen uses. That is a policy of one screen, not a fact about the event, so it stays with that caller. That caller keeps working unchanged, because getCreateTimeStamp and getEndTime return exactly what they return now. It could later switch to getEndTimeStamp, but that belongs to a separate change.

For the helpers, I create a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and events are parsed from adapters, view models and push handling, probably on more than one thread. The existing code already paid this per-call cost, so nothing regresses. Formatting wraps the millisecond value in a java.util.Date, which needs one new import. Parsing keeps Locale.US so digits and separators stay ASCII whatever the device locale. Formatting uses the same locale, so a written string always parses back.

Serialization stays out of this. The pattern is a static field, and Gson skips static fields by default, so the JSON keys and the values read from the event list do not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new setters only assign createTime and endTime, which already travel through both paths. No stored or transmitted format moves, and LocalEventBean inherits the new accessors without needing any change.

Here is an example with createTime "2024-03-05 08:15:00", endTime null and duration 20. Today getCreateTimeStamp gives that instant in local time, and the only way to ask for the end is getEndTime, which returns null. With the new code getEndTimeStamp returns the create value plus 20000, the instant of 08:15:20 that day. If endTime is instead "2024-03-05 08:16:10", getEndTimeStamp returns that parsed value and ignores duration. If endTime is "" and duration is 0, the result is 0.

For the setters, calling setEndTimeStamp(getCreateTimeStamp() + 45000) on the first example sets endTime to "2024-03-05 08:15:45". A following getEndTimeStamp returns the same number, because the pattern has no fraction of a second and both values are whole seconds. A value with milliseconds, such as start plus 45500, is written as 08:15:45 and reads back 500 lower. I'll state that truncation in the setter comments so nobody expects an exact round trip.

Some edge cases remain. A stored endTime that parses to exactly 0, meaning the local midnight of 1 January 1970 in a zone at offset zero, would be taken as missing and fall back to the duration. That matches how getCreateTimeStamp already uses 0 as "no time", and no real event has that date. SimpleDateFormat is lenient about trailing text, so "2024-03-05 08:15:00.123" still parses to the whole second. That is the same as today for createTime. A negative duration from bad data yields 0 rather than an end before the start. I also don't check whether a stored endTime comes before createTime. The bean reports what it was given, and correcting server data is not its job.

A test should pin down several things. getCreateTimeStamp must give the same value as before for a valid string, an empty string, null and garbage. getEndTimeStamp must prefer a parseable endTime over duration, and must fall back to createTime plus duration seconds when endTime is null, empty or unparseable. It must return 0 when createTime is missing or duration is 0. Both setters must write strings in the "yyyy-MM-dd HH:mm:ss" form that the getters read back to the same whole-second value. The class comment gains one sentence saying the two times can be read and set in milliseconds, so the string fields and the new accessors are described together.

@@ -9,15 +9,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One alarm event of a device, as the native core or the cloud list hands it over. The JSON keys
  * are those of the event list (IoTId, IoTType, cloudEid, customMsg ...); eventName, eventDesc and
- * eventIcon are filled by the app for display.
+ * eventIcon are filled by the app for display. createTime and endTime are local
+ * "yyyy-MM-dd HH:mm:ss" strings and can also be read and set in milliseconds.
  */
 public class EventBean implements Parcelable {
+    /**
+     * Format of createTime and endTime, in local time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("IoTId")
     private long IoTId;
     @SerializedName("IoTType")
@@ -90,14 +97,15 @@
      * createTime ("yyyy-MM-dd HH:mm:ss", local time) in milliseconds; 0 when it does not parse.
      */
     public long getCreateTimeStamp() {
-        if (TextUtils.isEmpty(createTime)) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseTimeStamp(createTime);
+    }
+
+    /**
+     * Sets createTime from milliseconds, written as "yyyy-MM-dd HH:mm:ss" in local time; the
+     * fraction of a second is dropped.
+     */
+    public void setCreateTimeStamp(long timeStamp) {
+        this.createTime = formatTimeStamp(timeStamp);
     }
 
     public String getEndTime() {
@@ -106,6 +114,30 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime ("yyyy-MM-dd HH:mm:ss", local time) in milliseconds. When endTime is missing or does
+     * not parse, the end is taken as createTime plus the video duration; 0 when neither gives one.
+     */
+    public long getEndTimeStamp() {
+        long end = parseTimeStamp(endTime);
+        if (end != 0) {
+            return end;
+        }
+        long start = getCreateTimeStamp();
+        if (start == 0 || duration <= 0) {
+            return 0;
+        }
+        return start + duration * 1000L;
+    }
+
+    /**
+     * Sets endTime from milliseconds, written as "yyyy-MM-dd HH:mm:ss" in local time; the
+     * fraction of a second is dropped.
+     */
+    public void setEndTimeStamp(long timeStamp) {
+        this.endTime = formatTimeStamp(timeStamp);
     }
 
     public int getCustomType() {
@@ -141,6 +173,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static long parseTimeStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTimeStamp(long timeStamp) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeStamp));
     }
 
     public String getDeviceId() {
